When the user adds a team to a tournament season or removes it, the dialog switches to its progress view. The storage change then runs on the main thread in the same click, so that view cannot be drawn until the work is over, and a slow write freezes the screen. The progress view should be visible while the change is stored, with the interface staying responsive. The dialog should not be dismissible until the change is finished. The confirmation and host refresh should follow only afterwards, and a team must never be bound twice to one season.

Both addTeam and removeTeam have the same shape today. They call showProgress(true), then controller.create or controller.delete, then Inform.show, then refresh, all in one go inside a click handler. The click runs on the main thread, and so does everything it calls directly.

That ordering defeats the progress holder. Changing a view's visibility only schedules a redraw, and the redraw needs the main thread, which is busy in the storage call. By the time the thread is free, refresh has already been called, and according to the class comment that closes the dialog. So the progress state is requested but has no chance to appear while the work it announces is going on. If the write is slow, the user sees a frozen main section instead.

Take team_id 7, tournament_id 3 and season 2, with no bind stored, and a tap on the add button. Under the present lines the handler requests the progress holder, creates the row, shows team_is_added and calls refresh before it returns. Under the new lines it requests the progress holder, queues the write and returns, so the next frame can draw the progress. The message and refresh come in a later main-thread step, once the row exists.

The write therefore has to leave the main thread, while everything that touches views, the dialog or the host has to stay on it. I put the two actions behind one method, changeBind, because they differ only in the storage call and the message. It queues the work on an ExecutorService and posts the outcome back through a Handler on the main looper. Posting only the storage call to the main looper would also let a frame through, but the freeze would remain, so that is half a fix.

I make the executor single-threaded and static rather than one per fragment. Changes then run strictly in the order in which they are asked for, even if the dialog is recreated between two of them. A pool with several threads would let an add and a following remove overtake each other. The cost is one idle thread for the life of the process, which is acceptable.

Once the click returns early, the user can do things that are impossible today. A second tap on add could queue a second create, and a tap on cancel could close the dialog before the host is told. A changing flag checked at the top of onClick covers both. The back key and touches outside the dialog do not pass through onClick, so I also make the Dialog itself non-cancelable for the duration.

I set that on getDialog() and not on the fragment. DialogFragment saves its own cancelable setting in the instance state, so a rotation during a write would bring back a dialog that ignores the back key for good. The Dialog object's setting dies with it. When the change is finished I restore it from isCancelable(), which matters if refresh leaves the dialog open, as it probably does when no callback is set.

The next new risk is the fragment's state when the result arrives. If the user presses Home during the write, the result may come after the activity has saved its state, and closing a dialog fragment then normally throws an IllegalStateException. So the result is recorded in storedMessage and finishChange acts only while isResumed() is true. If it is not, onResume calls finishChange again, and the message and refresh happen when the user comes back. Both steps run on the main thread, so no locking is needed.

If the activity is destroyed instead, for example by a rotation, the old fragment never resumes and its outcome is simply dropped. The row is still written, because the queued work needs only the controller, the bind and the ids. I accept that the old host gets no callback in this case, since calling into a destroyed activity would be worse. The recreated host probably reloads its own data, though its list might be read just before the write lands.

That same rotation opens a gap that the synchronous code does not have. The recreated dialog reads teamBind in onCreate, possibly before the earlier add is stored, and so offers to add the team again. With tournament 3, season 2 and team 7, a second tap would create a second row for the same triple. For this reason the add looks the bind up again on the storage thread right before creating. Since the earlier add comes first in the queue, the lookup finds its row and the create is skipped. The user still gets the usual confirmation, which is true, and the host still gets its refresh.

The lookup is the query that onCreate already makes, with tournament_id, season and reference as conditions, so I move it into findBind and use it in both places. The test for a missing bind is a null result or an id of 0, mirroring the guard at the start of removeTeam. I leave the loading in onCreate on the main thread: it is what tells the dialog which action to offer, and the progress holder is used for the changes, not for it. Moving it as well would be a larger redesign of how the dialog opens.

Some things stay deliberately as they are. The season and tournament id are set on the team, and the bind is taken from it, on the main thread before anything is queued, so the worker gets a finished object. The message texts are the same two string resources, and Inform.show still comes before refresh. MyTournamentTeamsActivity creates the fragment with its no-argument constructor and calls show with a tag, and both keep working. An exception from storage still surfaces as an uncaught one, only on another thread.

One assumption needs checking: that CashController may be used from a thread other than the one that created it, and while another screen reads through its own instance. It is probably a thin layer over a local database, where that is normally fine, but if it keeps an unguarded shared connection it would need attention first. The anonymous Runnable classes are a cautious choice, because I have not confirmed that the build accepts lambdas.

A test should hold the storage work back and check that the progress holder is visible, that further taps on add and cancel do nothing, and that neither message nor refresh has happened yet. After release, there should be exactly one row, one message and one refresh. A second case should pause the fragment before release and expect the refresh only after it resumes. A third should recreate the dialog during a held add, tap add again and still find one row for tournament 3, season 2 and team 7.

@@ -3,13 +3,16 @@
  * the MyTeamBind row that links them. onCreate reads tournament_id, team_id and season from the
  * arguments and loads the team and any existing bind through CashController; onCreateView then
  * shows either the add or the remove section depending on whether a bind was found. addTeam and
- * removeTeam switch the view to its progress holder, change storage, then call refresh to notify
- * the host and close the dialog.
+ * removeTeam switch the view to its progress holder and hand the change to a storage thread; once
+ * it is stored and the fragment is resumed, refresh is called to notify the host and close the
+ * dialog.
  */
 package com.galromex.tournament.core.fragment.my.action;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 import com.galromex.tournament.core.model.my.MyTeamBind;
 import com.galromex.tournament.main.view.Inform;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyTeamActionFragment extends ModFragment implements View.OnClickListener {
     public static final String TAG = "MyTeamActionFragment";
+
+    // One thread shared by all instances, so changes are stored in the order in which they were
+    // asked for, even when the dialog is recreated in between.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private int teamId;
     private int tournamentId;
@@ -34,6 +44,12 @@
 
     private View teamMainHolder;
     private View teamProgressHolder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean changing;
+    // String resource to show for a change that is stored but not yet reported; 0 when there is
+    // none.
+    private int storedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,7 @@
 
             // The bind is looked up by tournament, season and a reference equal to the team id;
             // whether one is found decides which section onCreateView shows.
-            teamBind = controller.read(new MyTeamBind(),
-                    "tournament_id=? AND season=? AND reference=?",
-                    new String[]{String.valueOf(tournamentId), String.valueOf(season), String.valueOf(teamId)});
+            teamBind = findBind();
         } else {
             // Only a message is shown; team and teamBind stay null, so both add and remove later
             // return at once.
@@ -96,6 +110,11 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog stays until a running change is stored, so that the host can be told of it.
+        if(changing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.season_cancel:
                 cancelDialog();
@@ -123,21 +142,17 @@
 
     /**
      * Does nothing when the team failed to load. The bind is taken from the team after its season
-     * and tournament id are set from the arguments, then created in storage.
+     * and tournament id are set from the arguments, then created in storage unless one is already
+     * there.
      */
     private void addTeam() {
         if(team == null || team.getId() == 0) {
             return;
         }
 
-        showProgress(true);
         team.setSeasonNumber(season);
         team.setTournamentId(tournamentId);
-        MyTeamBind myTeamBind = team.getBind();
-        controller.create(myTeamBind);
-
-        Inform.show(getContext(), getResources().getString(R.string.team_is_added));
-        refresh();
+        changeBind(team.getBind(), true);
     }
 
     /**
@@ -149,10 +164,76 @@
             return;
         }
 
+        changeBind(teamBind, false);
+    }
+
+    /**
+     * Reads the bind of this team in this tournament season from storage.
+     */
+    private MyTeamBind findBind() {
+        return controller.read(new MyTeamBind(),
+                "tournament_id=? AND season=? AND reference=?",
+                new String[]{String.valueOf(tournamentId), String.valueOf(season), String.valueOf(teamId)});
+    }
+
+    /**
+     * Creates or deletes the bind on the storage thread and reports back on the main thread. Adding
+     * looks for a bind again first: a dialog recreated while an earlier add was still being stored
+     * may offer to add the team once more, and that must not create a second row.
+     */
+    private void changeBind(final MyTeamBind bind, final boolean add) {
+        changing = true;
         showProgress(true);
-        controller.delete(teamBind, null, null);
-
-        Inform.show(getContext(), getResources().getString(R.string.team_is_removed));
+        if(getDialog() != null) {
+            getDialog().setCancelable(false);
+        }
+
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(add) {
+                    MyTeamBind stored = findBind();
+                    if(stored == null || stored.getId() == 0) {
+                        controller.create(bind);
+                    }
+                } else {
+                    controller.delete(bind, null, null);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storedMessage = add ? R.string.team_is_added : R.string.team_is_removed;
+                        finishChange();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishChange();
+    }
+
+    /**
+     * Reports a stored change and refreshes the host. Waits for onResume when the fragment is not
+     * resumed, because the dialog cannot be closed safely after its state was saved.
+     */
+    private void finishChange() {
+        if(storedMessage == 0 || !isResumed()) {
+            return;
+        }
+
+        String message = getResources().getString(storedMessage);
+        storedMessage = 0;
+        changing = false;
+        if(getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
+        }
+
+        Inform.show(getContext(), message);
         refresh();
     }
 
